The period popup always offers the same four choices, NONE, FIFTEEN, ONE_MONTH and THREE_MONTH, in rows fixed at 110 dp. A screen whose data covers only a month still has to offer three, and nothing lets it reorder or narrow the rows. Let a screen say which periods are offered, in what order, and how wide the rows are, before or after the popup is built. A period given twice should appear once, and giving none should bring back the usual four. Screens that ask for nothing must see what they see today.

The popup decides its own content. When the list is set up, `initList` appends NONE, FIFTEEN, ONE_MONTH and THREE_MONTH to `datas`, and `convert` gives each row's text a width of `SizeUtils.dp2px(110)`. Neither value can be reached from outside. The only thing a caller can influence about the rows is which one is highlighted, through `setParam`. A screen that wants a shorter list has to live with rows it does not support or copy the whole class.

The place where the list is filled is part of the problem. `datas` starts empty and gets its four entries only during `initList`, so simply exposing it would not work: anything put there earlier would be followed by the four standard rows. The defaults therefore have to exist before creation and be replaceable, rather than being added at creation. I make them a constant list, start `datas` as a copy of it, and let `initList` stop adding anything.

For the public side I want one method that takes the periods in display order, as varargs. Callers will nearly always write the choices out as constants, and the call then reads like the popup looks. A set of flags, or a method that hides individual periods, would cover the shorter list but not the order, and it would need a second mechanism for that. The present comment already treats order as meaningful, so order belongs in the same call.

The calls should work both before and after creation, because `setParam` already does and a different rule for its neighbours would be a trap. Before creation it is easy: `datas` is replaced and `initList` builds from whatever is there. After creation the adapter already holds a list. Changing that list in place and notifying would work only if `CommonAdapter` keeps the very list it was given instead of copying it. It probably does, but I would rather not depend on it.

So I split the method. `initList` keeps the one-time work, the layout manager and the item decoration, and a new private `showRows` builds the adapter and hands it to the recycler view. When the periods change on a popup that already exists, `showRows` runs again with the new list. The split matters for the decoration: running the whole of `initList` a second time would call `addItemDecoration` again and stack a second divider on the first. Building a new adapter for at most a handful of rows costs nothing worth avoiding.

The row width goes with this. 110 dp is one figure chosen for the present set, and the comment beside it already mentions that contract symbols use 60 dp, so the right width clearly depends on what the rows hold. A screen that offers other periods may want another width. This one needs no new adapter: `convert` reads the width on every bind, so storing the number and calling `notifyDataSetChanged` is enough, just as `setParam` does for the highlight. I keep the unit in dp, since the conversion already happens inside `convert`.

Repeats need a decision. Selection compares the row's type with `currentDateType` and nothing else, so two rows of the same type would both light up. Keeping the first occurrence and ignoring later ones gives one row per type and preserves the order the caller meant. An empty call needs one too: a popup without rows offers nothing to tap, so I treat no arguments as a request for the standard four. That also gives a screen a way back to the defaults without spelling them out.

A narrower list creates a state that cannot arise today with those four types: the highlighted type may not be among the rows. I leave `currentDateType` alone in that case. The comparison matches no row, so nothing is highlighted, and if the type is offered again later its highlight returns. Clearing it would make the result depend on whether `setParam` or the period call came first, which is exactly the kind of ordering rule I want to avoid. The comments on the field and on `setParam` should say this.

Take a caller that wants ONE_MONTH, FIFTEEN, ONE_MONTH, in that order, with THREE_MONTH passed to `setParam`. At present there is no way to ask: the rows are NONE, FIFTEEN, ONE_MONTH, THREE_MONTH and the fourth is highlighted. With the new method `offered` becomes ONE_MONTH, FIFTEEN, because the third argument is already contained, and two rows appear with no highlight. If the same popup is then given no periods, `offered` is filled from the defaults, four rows come back, and THREE_MONTH is highlighted again.

For width, a popup told 60 computes `SizeUtils.dp2px(60)` for each row where it now always computes `SizeUtils.dp2px(110)`. Left alone, `rowWidthDp` is 110 and the result is the same as now. The seller fragment that uses this popup creates it, sets a listener and calls `setParam`. It needs no change, and it keeps the same four rows in the same order at the same width.

One thing still has to be checked on a device. The popup is attached to a view, and its position is probably worked out when it is shown. Changing the number of rows or their width while it is open may leave it slightly misplaced until the next time it opens. Calling the methods before showing avoids that, and it is the natural moment anyway, so I would not add repositioning for it.

Tests should pin the defaults first: with no new calls, four rows in the present order at 110 dp. After that come a reordered subset given before creation and the same subset given after it, which must end in the same rows. A repeated type should give one row, and an empty call should restore the four. Last, a highlighted type that is dropped and then offered again should lose its highlight and regain it without another `setParam`. A change after creation should also leave exactly one item decoration on the recycler view.

@@ -1,8 +1,10 @@
 /*
- * Shows an attached popup with four DateType rows (NONE, FIFTEEN, ONE_MONTH, THREE_MONTH) at 110
- * dp width and highlights the type passed to setParam. A tap reports the tapped DateType through
+ * Shows an attached popup with one row per offered DateType and highlights the type passed to
+ * setParam. The rows are NONE, FIFTEEN, ONE_MONTH and THREE_MONTH at 110 dp width unless
+ * setDateTypes or setRowWidth says otherwise. A tap reports the tapped DateType through
  * ChooseDateTypeListener and dismisses the popup, but only when a listener is set. setParam can
  * run before or after creation, because convert reads the stored type each time rows are bound.
+ * setDateTypes and setRowWidth can too, since they refresh the rows of a popup already built.
  */
 package com.evvelin.yimianshop.view;
 
@@ -21,6 +23,8 @@
 import com.evvelin.yimianshop.util.SizeUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ChooseDataTypePopView extends AttachPopupView {
@@ -29,11 +33,20 @@
         void chooseDateTypeResult(DateType dateType);
     }
 
+    /**
+     * The periods offered unless setDateTypes names others, in the order in which the rows appear.
+     */
+    private static final List<DateType> DEFAULT_DATE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            DateType.NONE, DateType.FIFTEEN, DateType.ONE_MONTH, DateType.THREE_MONTH));
+    private static final int DEFAULT_ROW_WIDTH_DP = 110;
+
     private PopChooseWeightModeBinding binding;
-    private List<DateType> datas = new ArrayList<>();
+    private List<DateType> datas = new ArrayList<>(DEFAULT_DATE_TYPES);
+    private int rowWidthDp = DEFAULT_ROW_WIDTH_DP;
     private CommonAdapter<DateType> commonAdapter;
     /**
-     * Null until setParam runs. While it is null, no row is selected or bold.
+     * Null until setParam runs. While it is null or not among the offered types, no row is
+     * selected or bold.
      */
     private DateType currentDateType;
     private ChooseDateTypeListener chooseDateTypeListener;
@@ -52,22 +65,25 @@
     }
 
     private void initList() {
-        // The order of these add calls is the order in which the rows appear.
-        datas.add(DateType.NONE);
-        datas.add(DateType.FIFTEEN);
-        datas.add(DateType.ONE_MONTH);
-        datas.add(DateType.THREE_MONTH);
         binding.rlvWeightMode.setLayoutManager(new LinearLayoutManager(mContext));
         binding.rlvWeightMode.addItemDecoration(new ItemDecoration(1, ContextCompat.getColor(mContext, R.color.color_f1f1f1), SizeUtils.dp2px(1)));
+        showRows();
+    }
+
+    /**
+     * Builds the adapter for the current datas. Kept apart from initList so that it can run again
+     * without adding a second item decoration.
+     */
+    private void showRows() {
         commonAdapter = new CommonAdapter<DateType>(mContext, R.layout.item_weight_mode, datas) {
 
             @Override
             public void convert(ViewHolder holder, DateType showValue) {
                 AppCompatTextView tvValue = holder.getView(R.id.tv_value);
                 LinearLayoutCompat.LayoutParams layoutParams = (LinearLayoutCompat.LayoutParams) tvValue.getLayoutParams();
-                // Fixes every row's text width at 110 dp, wider than the 60 dp used for contract
-                // symbols.
-                layoutParams.width = SizeUtils.dp2px(110);
+                // Gives every row's text the same width. The default of 110 dp is wider than the
+                // 60 dp used for contract symbols.
+                layoutParams.width = SizeUtils.dp2px(rowWidthDp);
                 tvValue.setLayoutParams(layoutParams);
                 // Enum identity is enough here, since each DateType value is a single constant.
                 tvValue.setSelected(currentDateType != null && currentDateType == showValue);
@@ -85,10 +101,38 @@
         binding.rlvWeightMode.setAdapter(commonAdapter);
     }
 
+    /**
+     * Sets the highlighted type. A type that is not offered is kept, and its row is highlighted
+     * once setDateTypes offers it.
+     */
     public void setParam(DateType dateType) {
         currentDateType = dateType;
         // Redraws the rows so the highlight moves at once if the popup is already built; otherwise
         // the value is applied at the first bind.
+        if (commonAdapter != null) commonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the offered periods, from top to bottom in the order given. A repeated type gets one
+     * row, and a call without types brings back the default periods.
+     */
+    public void setDateTypes(DateType... dateTypes) {
+        List<DateType> offered = new ArrayList<>();
+        for (DateType dateType : dateTypes) {
+            // The highlight goes by type alone, so a repeat would highlight two rows at once.
+            if (!offered.contains(dateType)) offered.add(dateType);
+        }
+        if (offered.isEmpty()) offered.addAll(DEFAULT_DATE_TYPES);
+        datas = offered;
+        // The existing adapter was built for the previous list, so it is replaced.
+        if (commonAdapter != null) showRows();
+    }
+
+    /**
+     * Sets the text width of every row, in dp.
+     */
+    public void setRowWidth(int widthDp) {
+        rowWidthDp = widthDp;
         if (commonAdapter != null) commonAdapter.notifyDataSetChanged();
     }
 
